Exporting several documents today always hands the receiving app one attachment per document. Many share targets handle a single file better than a long list, and a recipient who gets a dozen loose PDFs has to save and keep them together by hand. Host activities should be able to ask for the chosen documents as one zip archive, with a file name they supply, shared through the same chooser and reporting success or failure the same way. Documents with equal names must all survive inside the archive. Exports requested the existing way must behave exactly as they do now.

The fragment decides how to share by looking only at how many documents it was given. More than one goes to the multiple builder, anything else goes to the single builder with the first document. The host can influence the MIME type and the chooser title, but it has no way to say that it wants the documents kept together as one file.

In the multiple builder each document is downloaded through the cache, gets a target name that no earlier document in the same export has used, and is then written to its own destination file. So the number of shared files always equals the number of documents. That is fine for a couple of files and awkward for a dozen, and some receiving apps probably accept one stream only, in which case they may not appear in the chooser for several documents at all.

The need is therefore a third way to build the send intent, chosen by the host and not by the count. I want the choice to be explicit: switching to an archive automatically above some number of documents would change what existing hosts get, and no number is obviously right. A separate factory method states the intent clearly and leaves the current newInstance signature and its results alone.

I considered adding an archive name parameter beside the existing MIME type, but that invites a contradiction. A host could ask for an archive and still pass a PDF type, and the chooser would then offer apps for the wrong kind of file. The new factory, newArchiveInstance, takes only the documents, the archive name and the chooser title, and it supplies application/zip itself. It delegates to newInstance for the shared arguments, so the bundle is still filled in one place with one extra key on top.

That extra key also serves as the switch. In onCreate the archive name is read next to the other arguments and passed down to buildExportIntent. A fragment created through newInstance has no such key, getString returns null, and the size check decides as before. Since the name lives in the arguments, a recreated fragment still knows that it is an archive export.

For the switch to be reliable, the factory must never store null, so I clean the name there. A path part is dropped, and an empty or null name falls back to documents.zip. Otherwise .zip is appended unless the name already has that extension in any case. I append and do not replace the extension, because a host is likely to pass a title and not a file name: "Invoices v1.2" should become "Invoices v1.2.zip", whereas swapping whatever follows the last dot would give "Invoices v1.zip". "April" becomes "April.zip", and "April.ZIP" stays as it is.

Names inside the archive matter even more than names on disk. ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException, so two documents with the same name would make the whole export fail. The multiple builder already has the right rule for this, written inline as a loop over the set of used names. I move that loop into a small helper, uniqueName, and call it from both builders, so there is a single numbering rule and not two that can drift apart.

Take three documents all named "a.pdf". Under the present lines they become three files, "a.pdf", "a (2).pdf" and "a (3).pdf", and three URIs go out. After the change, newInstance with the same list still yields those three files, because the helper runs the same loop with the same starting index of 2. With newArchiveInstance and the name "April", the export folder receives one file, "April.zip", holding entries with those same three names, and one URI goes out.

The rule compares names exactly, so "A.pdf" and "a.pdf" count as different and become two separate entries. That is legal in a zip file, though someone unpacking on a file system that ignores case may be asked about a conflict. I leave this as it is, since changing the comparison would also change the file names that ordinary exports produce.

The archive is written to the same folder as the other exports, which matters because the FileProvider configuration probably covers that folder already, and I reuse the package name as the authority. An older archive under the same name is deleted first, in line with how the multiple builder treats a leftover destination. Each document is streamed into the archive straight after its download, so no loose copies land in the folder as a by-product.

Failure needs some care, because an archive is written piece by piece. If the third download fails, a file with two entries already exists on storage and looks like a valid archive. I track whether writing is complete and, if it is not, close the stream quietly and delete the file. On the good path the close happens inside the try block, because closing writes the archive's central directory and an error there has to fail the export. Using closeQuietly only on the failing path also keeps a secondary close error from hiding the first exception.

An IOException from any of this reaches the catch that already surrounds the buildExportIntent call, so the intent stays null and the host should hear about the failure as it does for other exports. A failed download throws whatever it throws today. No new callback is needed, and hosts that already implement the interface have nothing to change.

The subject and the body text are always set for an archive. The recipient sees one opaque file, so a list of what is inside is useful whatever app receives it. I list the names as they appear in the archive, including any numbered suffix, so the text and the contents can be compared directly. Several comments also become inaccurate and need rewording: the class header speaks of two builders, the argument keys mention newInstance alone, and the MIME type remark speaks of both paths and the caller's type.

Tests should pin down four things. An archive export of three equally named documents produces one zip with three entries whose bytes match their sources, and a send intent of type application/zip with a single stream. The name cleaning gives the results above, including the fallback for null and for an empty string. A download that throws partway leaves no archive behind and triggers onExportFailed. And newInstance with one and with several documents still takes its present path, with the caller's MIME type and the same numbered file names.

@@ -5,7 +5,8 @@
  * intent. Each copy is exposed through FileProvider URIs. The result is posted back to the main
  * thread, which hides the activity's progress indicator, launches the chooser and reports success
  * or failure to the host activity. A single document and several documents take separate intent
- * builders.
+ * builders. A third builder serves hosts that ask for an archive: it packs the documents, under the
+ * same ".pdf" names, into one zip file in that folder and shares only the zip file.
  */
 package com.meltadex.android.fragment;
 
@@ -20,14 +21,21 @@
 import com.meltadex.android.api.controller.AccountManager;
 import com.meltadex.android.api.model.Document;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 
 import retrofit.RetrofitError;
 import retrofit.android.MainThreadExecutor;
@@ -37,11 +45,16 @@
 	private static final String TAG = "ExportDocumentFragment";
 
 	/**
-	 * Argument keys for the bundle filled by newInstance and read back in onCreate.
+	 * Argument keys for the bundle filled by newInstance and newArchiveInstance and read back in
+	 * onCreate. The archive name is present only for an archive export.
 	 */
 	private static final String ARG_DOCUMENTS = "ARG_DOCUMENTS";
 	private static final String ARG_CHOOSER_TITLE = "ARG_CHOOSER_TITLE";
 	private static final String ARG_MIME_TYPE = "ARG_MIME_TYPE";
+	private static final String ARG_ARCHIVE_NAME = "ARG_ARCHIVE_NAME";
+
+	private static final String ARCHIVE_MIME_TYPE = "application/zip";
+	private static final String DEFAULT_ARCHIVE_NAME = "documents.zip";
 
 	public static ExportDocumentFragment newInstance(ArrayList<Document> documents, String mimeType, String chooserTitle) {
 		ExportDocumentFragment frag = new ExportDocumentFragment();
@@ -51,6 +64,16 @@
 		args.putString(ARG_CHOOSER_TITLE, chooserTitle);
 		args.putString(ARG_MIME_TYPE, mimeType);
 		frag.setArguments(args);
+		return frag;
+	}
+
+	/**
+	 * Exports all documents as one zip archive instead of one attachment per document. The archive
+	 * name may be a plain title: a missing ".zip" is appended, and an empty name gets a default.
+	 */
+	public static ExportDocumentFragment newArchiveInstance(ArrayList<Document> documents, String archiveName, String chooserTitle) {
+		ExportDocumentFragment frag = newInstance(documents, ARCHIVE_MIME_TYPE, chooserTitle);
+		frag.getArguments().putString(ARG_ARCHIVE_NAME, correctArchiveName(archiveName));
 		return frag;
 	}
 
@@ -82,11 +105,13 @@
 		ArrayList<Document> documents = getArguments().getParcelableArrayList(ARG_DOCUMENTS);
 		String mimeType = getArguments().getString(ARG_MIME_TYPE);
 		String chooserTitle = getArguments().getString(ARG_CHOOSER_TITLE);
+		// Null unless the fragment was created for an archive export.
+		String archiveName = getArguments().getString(ARG_ARCHIVE_NAME);
 		// The export runs from onCreate, so each time the fragment is created it exports again.
-		buildAndLaunchExportIntent(documents, mimeType, chooserTitle);
-	}
-
-	private void buildAndLaunchExportIntent(final ArrayList<Document> documents, final String mimeType, final String chooserTitle) {
+		buildAndLaunchExportIntent(documents, mimeType, chooserTitle, archiveName);
+	}
+
+	private void buildAndLaunchExportIntent(final ArrayList<Document> documents, final String mimeType, final String chooserTitle, final String archiveName) {
 		// Building the intent downloads and copies files, so it runs off the main thread.
 		new Thread(new Runnable() {
 			// Holds the built chooser intent; it stays null when building threw, which selects the
@@ -94,7 +119,7 @@
 			Intent intent = null;
 			public void run() {
 				try {
-					intent = buildExportIntent(documents, mimeType, chooserTitle);
+					intent = buildExportIntent(documents, mimeType, chooserTitle, archiveName);
 				}
 				catch (IOException e) {
 					e.printStackTrace();
@@ -146,13 +171,7 @@
 			text.append(filename + "\n");
 
 			File origin = AccountManager.getInstance(getActivity()).getApiController().getDocumentCache().downloadDocument(document);
-			String targetName = filename;
-			// For example, three documents all named "a.pdf" are written as "a.pdf", "a (2).pdf"
-			// and "a (3).pdf". The set records suffixed names too, so a later document that is
-			// really named "a (2).pdf" becomes "a (2) (2).pdf".
-			for (int copyIndex = 2; !usedNames.add(targetName); copyIndex++) {
-				targetName = FilenameUtils.getBaseName(filename) + " (" + copyIndex + ")." + FilenameUtils.getExtension(filename);
-			}
+			String targetName = uniqueName(filename, usedNames);
 			File destination = new File (destPath, targetName);
 			// A file left by an earlier export under the same name is removed before the copy.
 			if ( destination.exists() ){
@@ -172,6 +191,64 @@
 		return sendIntent;
 	}
 
+	/**
+	 * Packs all documents into one zip file in the export folder and attaches only that file. The
+	 * body text lists the entries under the names they have inside the archive.
+	 */
+	private Intent buildExportIntentArchive(ArrayList<Document> documents, String archiveName) throws IOException {
+		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+		File destPath = new File(Environment.getExternalStorageDirectory(), "/meltadex/");
+		destPath.mkdirs();
+		File destination = new File(destPath, archiveName);
+		// An archive left by an earlier export under the same name is removed first.
+		if (destination.exists()) {
+			destination.delete();
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("Attached is " + archiveName + " with copies of:\n");
+		Set<String> usedNames = new HashSet<String>();
+		boolean complete = false;
+		ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destination)));
+		try {
+			for (Document document : documents) {
+				// A zip file cannot hold two entries with the same name.
+				String entryName = uniqueName(correctFilename(document), usedNames);
+				File origin = AccountManager.getInstance(getActivity()).getApiController().getDocumentCache().downloadDocument(document);
+				addToArchive(zip, origin, entryName);
+				text.append(entryName + "\n");
+			}
+			// Closing writes the archive's directory, so an error here must fail the export.
+			zip.close();
+			complete = true;
+		}
+		finally {
+			// A partly written archive could pass for a whole one, so it is not left behind.
+			if (!complete) {
+				IOUtils.closeQuietly(zip);
+				destination.delete();
+			}
+		}
+
+		Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName(), destination);
+		sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Copy of " + archiveName);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		return sendIntent;
+	}
+
+	private void addToArchive(ZipOutputStream zip, File origin, String entryName) throws IOException {
+		InputStream in = new FileInputStream(origin);
+		try {
+			zip.putNextEntry(new ZipEntry(entryName));
+			IOUtils.copy(in, zip);
+			zip.closeEntry();
+		}
+		finally {
+			in.close();
+		}
+	}
+
 	private Intent buildExportIntentSingle(Document document, String mimeType) throws IOException {
 		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
 		String filename = correctFilename(document);
@@ -217,18 +294,52 @@
 		return filename;
 	}
 
-	private Intent buildExportIntent(ArrayList<Document> documents, String mimeType, String chooserTitle) throws IOException {
+	/**
+	 * Drops any path part and makes sure of a zip extension. The extension is appended, not
+	 * swapped, so the title "Invoices v1.2" becomes "Invoices v1.2.zip".
+	 */
+	private static String correctArchiveName(String archiveName) {
+		String filename = FilenameUtils.getName(archiveName);
+		if (filename == null || filename.length() == 0) {
+			return DEFAULT_ARCHIVE_NAME;
+		}
+		if (!FilenameUtils.getExtension(filename).equalsIgnoreCase("zip")) {
+			filename = filename + ".zip";
+		}
+		return filename;
+	}
+
+	/**
+	 * Returns the name, with a numbered suffix if it is already in the set, and records the result.
+	 * For example, three documents all named "a.pdf" get "a.pdf", "a (2).pdf" and "a (3).pdf". The
+	 * set records suffixed names too, so a later document that is really named "a (2).pdf" becomes
+	 * "a (2) (2).pdf".
+	 */
+	private String uniqueName(String filename, Set<String> usedNames) {
+		String targetName = filename;
+		for (int copyIndex = 2; !usedNames.add(targetName); copyIndex++) {
+			targetName = FilenameUtils.getBaseName(filename) + " (" + copyIndex + ")." + FilenameUtils.getExtension(filename);
+		}
+		return targetName;
+	}
+
+	private Intent buildExportIntent(ArrayList<Document> documents, String mimeType, String chooserTitle, String archiveName) throws IOException {
 		Intent sendIntent;
 
-		// More than one document takes the multiple path. Otherwise the list is expected to hold
+		// An archive name selects the archive path for any number of documents. Without one, more
+		// than one document takes the multiple path, and otherwise the list is expected to hold
 		// exactly one document.
-		if (documents.size() > 1) {
+		if (archiveName != null) {
+			sendIntent = buildExportIntentArchive(documents, archiveName);
+		}
+		else if (documents.size() > 1) {
 			sendIntent = buildExportIntentMultiple(documents);
 		}
 		else {
 			sendIntent = buildExportIntentSingle(documents.get(0), mimeType);
 		}
-		// Both paths get the caller's MIME type here, after they are built.
+		// Every path gets its MIME type here, after it is built: the zip type for an archive, the
+		// caller's type for the others.
 		sendIntent.setType(mimeType);
 		// Lets the receiving app read the content URIs without holding storage permission.
 		sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
